Every log alert entry that an admin client reads reports log type 1 and severity 1, and its date is whatever the clock says when the client asks. Asking twice for the same entry gives two dates, and a serious alert looks just like a trivial one. Code that creates a RemoteMessageImpl should be able to supply the entry's log type, severity and time, and clients should get those values back through the existing getLogType, getSeverity and getDate calls. If no time is supplied, getDate should keep returning the current time. Entries created the way they are today must keep reporting exactly what they do now.

Three of the accessors on this wrapper say nothing about the entry they belong to. getLogType and getSeverity validate the session and return the literal 1, and getDate validates the session and returns new Date().getTime(). The comment in getDate admits that two calls on the same entry return different values. For an administrator reading alerts, type, severity and time are what sort the urgent from the routine, and here all three are placeholders.

The cause is that the object has nowhere to keep these facts and no way to receive them. The constructor takes the server manager, the gateway context and the message, and assigns fields from those. Even a creator that knows an alert is severe, or knows when it was raised, cannot pass that on. So the need is an input at construction, with the accessors reading what was put in.

One alternative is to have the accessors pull the values out of the wrapped Message. I don't want to rest on that: nothing in the code I am touching shows that a Message carries a severity or a timestamp, and guessing at a getter would be worse than the placeholder. Another is to stamp the time in the present constructor, so that getDate is at least stable. That would change what getDate returns for every entry created today, and the stamp would be the time of wrapping, which is not necessarily when the alert was raised.

Setters are a third possibility, by analogy with the check flag, which is changed after construction. They fit badly here. Type, severity and time are facts about the entry, while the check is something an administrator does to it. With setters, an entry could also be read before they had been called, and it could change its severity between two reads. Fixing the values at construction avoids both.

So I add a second constructor that takes the same three arguments plus an int log type, an int severity and a Date. The existing three-argument constructor stays with its signature and its throws clause, and delegates with DEFAULT_LOG_TYPE, DEFAULT_SEVERITY and null. Both constants are 1, the number the accessors return now. Delegating keeps the field assignments in one place, so the check flag still starts false whichever constructor is used.

The remote side needs nothing new. RemoteMessageSkeleton casts the remote object to RemoteMessageImpl and calls getDate, getLogType and getSeverity with one string argument, and those signatures and return types do not move. Clients therefore see the supplied values through the calls they already make. What remains is for the code that builds these wrappers to use the longer constructor wherever it knows the values. That has to happen at each creation site, and until it does the entries report as before.

Take an entry whose creator knows it has type 3, severity 4 and time 1000000000000. Under the present lines there is no way to hand those over: getLogType gives 1, getSeverity gives 1, and getDate called when the clock reads 1000000005000 gives 1000000005000, then a larger number a moment later. With the new constructor the same calls give 3, 4 and 1000000000000, and getDate repeats that last value however often it is asked. An entry built with the three-argument constructor still gives 1, 1 and the time of the call.

The missing time needs a representation. I hold the time as a Date and let null mean that none was supplied, which leaves every long value usable, including 0 for the start of 1970. A sentinel such as 0 or -1 would quietly turn a legitimate time into the clock. Null is also accepted from callers of the longer constructor, because a creator may well know the severity and not the time. Since Date is mutable, I copy it on the way in; otherwise a creator reusing its Date object would shift the entry's time after the fact.

I do not range-check type or severity. These lines give no list of legal codes, so any limit I chose would be invented and might reject a value the admin client understands. The numbers pass through unchanged. Session validation stays the first statement in each of the three accessors, so a caller with a bad session still gets the exception before any of the new fields is read. The method comments that promise "always 1" and "the current date" become false, so they have to be reworded along with the code.

A test should pin down both constructors. With the short one: type 1, severity 1, and a date that falls between clock readings taken just before and after the call. With the long one: the supplied type and severity come back, and two getDate calls return the supplied time. Two further cases are worth having: a null time with severity 4, which should give 4 and a clock time, and a Date changed with setTime after construction, which should leave getDate unaffected.

@@ -27,6 +27,9 @@
  * <li>private GatewayContext serverConfig;</li>
  * <li>private Message logMessage;</li>
  * <li>private boolean checked = false;</li>
+ * <li>private int logType;</li>
+ * <li>private int severity;</li>
+ * <li>private Date logDate;</li>
  * </ul>
  * </p>
  */
@@ -42,6 +45,18 @@
      * is seen by getCheck from any other.
      */
     private boolean checked;
+    /** Log type reported for an entry whose creator supplies none. */
+    private static final int DEFAULT_LOG_TYPE = 1;
+    /** Severity reported for an entry whose creator supplies none. */
+    private static final int DEFAULT_SEVERITY = 1;
+    /** Type and severity of the entry, fixed at construction. */
+    private int logType;
+    private int severity;
+    /**
+     * Time of the entry, fixed at construction. It is null when the creator supplied none, and
+     * getDate then answers with the time of the call.
+     */
+    private Date logDate;
  
  
  /**
@@ -53,7 +68,29 @@
  public RemoteMessageImpl(RemoteServerManagerImpl serverManager, GatewayContext serverConfig, Message message) 
                           throws ServerException, RemoteException
  {
+      // Nothing is known about the entry beyond its message, so the defaults are reported.
+      this(serverManager, serverConfig, message, DEFAULT_LOG_TYPE, DEFAULT_SEVERITY, null);
+ }
+
+ /**
+   * Constructs a <code>RemoteMessageImpl</code> object from a <code>Message</code> object
+   * whose log type, severity and time are known to the caller.
+   * @param serverManager server manager instance.
+   * @param serverConfig server configuration reference.
+   * @param message <code>Message</code> object reference.
+   * @param logType log type to report for the entry.
+   * @param severity severity to report for the entry.
+   * @param logDate time of the entry, or null to report the time of each getDate call.
+   */
+ public RemoteMessageImpl(RemoteServerManagerImpl serverManager, GatewayContext serverConfig, Message message,
+                          int logType, int severity, Date logDate)
+                          throws ServerException, RemoteException
+ {
       this.logMessage = message;
+      this.logType = logType;
+      this.severity = severity;
+      // Date is mutable, so a copy is kept; later changes by the caller do not move the entry.
+      this.logDate = (logDate == null) ? null : new Date(logDate.getTime());
       this.checked = false;
       this.serverManager = serverManager;
       this.serverConfig = serverConfig;
@@ -114,21 +151,25 @@
 }
  
  /**
-   * This method returns the current date.
-   * @param sessionID a unique identifier used for validating administrator access.
-   * @return current time in milliseconds since January 1, 1970, 00:00:00 GMT.
+   * This method returns the date of the log entry, or the current date if the entry
+   * was created without one.
+   * @param sessionID a unique identifier used for validating administrator access.
+   * @return time in milliseconds since January 1, 1970, 00:00:00 GMT.
    * @throws RemoteException.
    * @throws ServerException.
    */ 
  public long getDate(String sessionID) throws ServerException,java.rmi.RemoteException { 
     serverManager.validateSession(sessionID);
-    // The value is the time of this call, not a time taken from logMessage, so two calls on the
-    // same entry return different values.
+    if (logDate != null) {
+        return logDate.getTime();
+    }
+    // Without a supplied time the value is the time of this call, so two calls on the same
+    // entry return different values.
     return (new Date().getTime());
 }  
 
  /**
-   * This method returns the log type, which is always 1.
+   * This method returns the log type given at construction, which is 1 by default.
    * @param sessionID a unique identifier used for validating administrator access.
    * @return log type.
    * @throws RemoteException.
@@ -136,11 +177,11 @@
    */ 
  public int getLogType(String sessionID) throws ServerException, java.rmi.RemoteException { 
      serverManager.validateSession(sessionID);
-	 return 1;
+	 return logType;
 }  
 
  /**
-   * This method returns the severity, which is always 1.
+   * This method returns the severity given at construction, which is 1 by default.
    * @param sessionID a unique identifier used for validating administrator access.
    * @return severity.
    * @throws RemoteException.
@@ -148,7 +189,7 @@
    */ 
  public int getSeverity(String sessionID) throws ServerException, java.rmi.RemoteException {
     serverManager.validateSession(sessionID);
-	return 1;
+	return severity;
 }
 
 /**
